When one of the 我的 tab tests fails, the failure says almost nothing. The texts check only reports that some expected string is missing, not which one. A toast check only reports false, without saying which toast actually appeared. When no activity was started, a null intent surfaces as a NullPointerException, not as a failed assertion. A missing share target fails the same way.

Each failure should say what was expected and what was actually found: the missing texts, the latest toast, the intent that was started, or the value that was stored. No check should become looser.

These tests drive the 我的 tab and assert on four kinds of evidence: the texts on the main screen, the intents the main activity started, the toasts shown, and the values UserManager stores. Most assertions are a bare assertTrue or assertNull. When an assertTrue fails, JUnit prints an AssertionError with no message, so whoever reads the report has to rerun the test under a debugger to learn what the screen held or which toast appeared.

The worst case is the summary check in profileSummaryAndConfigGrid. It asserts that AppStart.texts(main) contains all of six strings. If the nickname failed to load, the report does not say whether the missing piece was "追番小能手", "0" or a grid title, and it does not show what the screen had instead. I plan to compute the expected strings that are absent and assert that this list is empty. The message will carry both the missing list and the full texts. The condition stays exactly equivalent: containsAll is true precisely when removing the screen's texts from a copy of the expected list leaves nothing. For example, if the screen lacks the signature, today's report is a bare AssertionError. With the change it reads "texts missing from the main screen: [今天也在追番] among [...]".

The toast checks have the same shape in three tests: assertTrue(Steps.waitForToast("...")). A false here could mean that no toast appeared at all, or that a different refusal text appeared. For the activation flow those two cases point to very different bugs. Robolectric's ShadowToast can report the text of the latest toast, so I want the failure message to include it. The ordering matters. If I pass the message straight into assertTrue, Java evaluates it before waitForToast runs, and it would report the toast from before the wait. I will therefore put the wait and the assertion in one small private helper that first records the boolean and only then builds the message. Each test calls that helper with the same text it passes today, so every toast is still required exactly as before.

The intent reads are the next gap. shadowOf(main).getNextStartedActivity() returns null when nothing was started. Today the tests then call getComponent() or getParcelableExtra on that null, and the report is a NullPointerException inside the test body. That looks like a broken test rather than a broken app. I will add assertNotNull before each dereference: the history intent, the shop intent, the chooser, the EXTRA_INTENT it carries, and the shared text. Where getComponent() is read, I also check that the component exists, because an implicit intent would otherwise fail with the same kind of NPE. The assertEquals calls gain messages that embed the intent itself. Intent's toString shows the action, data and component, so a wrong target is readable at once.

For the 智能助手 case the test asserts that no activity was started after the ad fails to load. A bare assertNull that fails says only "expected null, but was:" followed by the intent. I will read the intent into a local variable and put it in the message. If the entry wrongly opens something, the report then names what it opened.

In the share test, findViewWithTag(2) on the dialog's decor view returns null if the dialog lays out its targets differently. The click then throws an NPE. An assertNotNull naming the tag makes that failure explicit. The intermediate View needs a type. The file already writes java.util.Arrays inline rather than importing it, so I will write android.view.View inline too, and the same for ShadowToast and the java.util list types. The only import I add is assertNotNull, next to the other static Assert imports.

The refused-activation test checks that the stored expire stays null and that 未激活 is still shown. I will give the first check a message that includes the stored expire and the second one a message that includes the screen's texts. If a refused code did leak through, the report then shows the value it left behind. The background test calls UserManager.getBackground().endsWith("bg.png"). If nothing was stored, that is another NPE. I will read the value once, assert it is not null, and then assert the suffix with the actual path in the message.

I considered a single catch-all step that dumps texts and toasts from an @After method. But that runs whether or not the test failed, and it cannot know which expectation broke. Per-assertion messages keep the diagnosis next to the expectation that failed, which is what these tests need.

None of this changes what passes. Every assertEquals keeps its expected and actual values, every assertTrue keeps an equivalent condition, and each new assertNotNull only turns an NPE that would have failed the test anyway into a named assertion failure. The comments above the calls still describe the behaviour correctly. The history comment about logIn having consumed the login intent still holds, and the activation comment about the empty code's own toast still holds, because the helper passes the same text to Steps.waitForToast.

The helper declares throws Exception, because Steps.waitForToast may wait and the calling tests already declare it. Nothing outside this class depends on the helper, and it stays private.

@@ -9,6 +9,7 @@
 package info.quanovan.musicdownload.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
         // logIn has already taken the login screen's intent through Steps.click, so the next
         // intent left in the record is the one the history entry started.
         Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals("info.quanovan.musicdownload.ui.activity.HistoryActivity", history.getComponent().getClassName());
-        assertEquals("HISTORY", history.getStringExtra("type"));
+        assertNotNull("the history entry started no activity after logging in", history);
+        assertNotNull("history intent has no component: " + history, history.getComponent());
+        assertEquals("history entry started " + history,
+                "info.quanovan.musicdownload.ui.activity.HistoryActivity", history.getComponent().getClassName());
+        assertEquals("type extra of " + history, "HISTORY", history.getStringExtra("type"));
         Steps.mine(main, R.id.ll_vip).performClick();
         AppStart.idle();
         assertEquals("info.quanovan.musicdownload.ui.activity.DonateActivity", Steps.opened(main));
@@ -59,7 +63,11 @@
         // The nickname, the signature, 未激活, the text 0 and the titles of the config grid each only
         // have to appear somewhere among the main screen's texts; their order and position are not
         // checked.
-        assertTrue(AppStart.texts(main).containsAll(java.util.Arrays.asList("追番小能手", "今天也在追番", "未激活", "0", "智能助手", "优惠好物")));
+        java.util.List<String> missing = new java.util.ArrayList<>(
+                java.util.Arrays.asList("追番小能手", "今天也在追番", "未激活", "0", "智能助手", "优惠好物"));
+        missing.removeAll(AppStart.texts(main));
+        assertTrue("texts missing from the main screen: " + missing + " among " + AppStart.texts(main),
+                missing.isEmpty());
 
         RecyclerView grid = (RecyclerView) Steps.mine(main, R.id.recyclerView);
         // Grid child 1 is the second config item; it starts an explicit BrowserActivity component
@@ -67,15 +75,18 @@
         grid.getChildAt(1).performClick();
         AppStart.idle();
         Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.taobao.browser.BrowserActivity", shop.getComponent().getClassName());
-        assertEquals("http://shop.example/coupon", shop.getDataString());
+        assertNotNull("grid item 1 started no activity", shop);
+        assertNotNull("shop intent has no component: " + shop, shop.getComponent());
+        assertEquals("shop entry started " + shop, "com.taobao.browser.BrowserActivity", shop.getComponent().getClassName());
+        assertEquals("data of " + shop, "http://shop.example/coupon", shop.getDataString());
 
         // 智能助手要先看完激励视频, 没有广告就不打开
         grid.getChildAt(0).performClick();
         AppStart.idle();
         Steps.answer(null, DialogAction.POSITIVE);
-        assertTrue(Steps.waitForToast("广告加载失败"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertToast("广告加载失败");
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("智能助手 opened without an ad: " + unexpected, unexpected);
     }
 
     @Test
@@ -87,14 +98,16 @@
         // An empty code is refused with its own toast, and the next answer again goes to the
         // latest dialog, so that refusal must leave a dialog to answer.
         Steps.answer("", DialogAction.POSITIVE);
-        assertTrue(Steps.waitForToast("请输入激活码"));
+        assertToast("请输入激活码");
 
         Steps.answer("VIP-2024-FREE", DialogAction.POSITIVE);
-        assertTrue(Steps.waitForToast("激活失败"));
+        assertToast("激活失败");
         // Both the stored user and the screen are checked, because a refused code must change
         // neither of them.
-        assertNull(UserManager.getUserInfo().getExpire());
-        assertTrue(AppStart.texts(main).contains("未激活"));
+        assertNull("a refused code stored expire " + UserManager.getUserInfo().getExpire(),
+                UserManager.getUserInfo().getExpire());
+        assertTrue("未激活 is no longer shown among " + AppStart.texts(main),
+                AppStart.texts(main).contains("未激活"));
     }
 
     @Test
@@ -106,7 +119,9 @@
         Steps.mine(main, R.id.iv_switch_bg).performClick();
         AppStart.idle();
         Steps.pickAndCrop(main);
-        assertTrue(UserManager.getBackground().endsWith("bg.png"));
+        String background = UserManager.getBackground();
+        assertNotNull("no background was stored after picking a picture", background);
+        assertTrue("stored background " + background + " does not end with bg.png", background.endsWith("bg.png"));
     }
 
     @Test
@@ -117,17 +132,32 @@
         AppStart.idle();
         // The share dialog's targets are found by view tag; the one tagged 2 starts a system
         // chooser, whose EXTRA_INTENT carries the shared text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2).performClick();
+        android.view.View target = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(2);
+        assertNotNull("the share dialog has no target tagged 2", target);
+        target.performClick();
         AppStart.idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share target started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example?code=10001"));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT: " + share, text);
+        assertTrue("shared text \"" + text + "\" does not end with the share link",
+                text.endsWith("http://share.example?code=10001"));
 
         Steps.mine(main, R.id.ll_red).performClick();
         AppStart.idle();
         // The NEUTRAL button of the red-envelope dialog is expected to end in the toast that asks
         // for a client app to be downloaded.
         Steps.answer(null, DialogAction.NEUTRAL);
-        assertTrue(Steps.waitForToast("请先下载支付宝客户端"));
+        assertToast("请先下载支付宝客户端");
+    }
+
+    // Waits for the toast first and only then reads the latest toast, so a failure reports what was
+    // actually shown instead of the expected text alone.
+    private static void assertToast(String expected) throws Exception {
+        boolean shown = Steps.waitForToast(expected);
+        assertTrue("toast \"" + expected + "\" was not shown; latest toast was \""
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 }
